When the system recreates the main screen, for example after a configuration change or when the process is brought back after being killed, the user is always thrown back to the tab picked from the launch intent, usually the home tab. The bottom bar should come back on the tab the user was on, so that returning to the app does not silently lose their place.

Today the selected tab lives only in curFragmentIndex, which starts at 0 on every new instance and is set only by setTabSelection. At the end of onCreate the deep-link block may call setTabSelection(1) for a goto_page of "003". Before that, initView has already called setTabSelection with the index_page extra or 0, and onResume may still apply the H5 extra. None of that looks at savedInstanceState. The FragmentManager does bring the four tagged fragments back with their hidden or shown state. But the first setTabSelection call hides them all and shows the tab chosen from the intent, and nothing ever tells the new instance which tab was current. So a user on the "more" tab who rotates the device or comes back after a process kill lands on the home tab, with the home icon highlighted.

The fix is to save curFragmentIndex in onSaveInstanceState and select it again when the activity is recreated. I restore it at the very end of onCreate, after the deep-link block, instead of threading it into initView. That keeps the existing launch logic untouched for a fresh start and lets the restored tab simply win over whatever the intent chose above. Going through setTabSelection, instead of only rewriting the field, matters because the title bar, the icon highlights and the fragment visibility all come from that method. The saved value is always 0 to 3, since those are the only values setTabSelection assigns. I check containsKey so a bundle without the key changes nothing.

The H5 extra needs care. The recreated activity gets the same intent, and onCreate reads H5_bundle from it again, so onResume would reapply, say, "MeFragment" and undo the restore. When restoring, I clear H5_bundle in the same branch, just as onResume clears it after its one use. The deep-link comment says a parse failure leaves "the tab initView chose", and that needs a qualifier now, because a restored tab overrides both. One cost remains: on restore, initView still calls setTabSelection once before the restored one. For tab 0 that triggers DownloadPictureAndShow.getWhetherShowInfo, as any launch does today. Restoring tab 2 runs the red-package query and showMeRight, exactly as a click on that tab would.

Two examples. First, a user on tab 3 rotates the screen with no extras. Today initView selects 0, the deep link is absent, and the home tab shows. With the change, outState holds 3, and the final block calls setTabSelection(3), so the "more" fragment is shown and highlighted. Second, the app was launched with index_page "2" and a deep link for "003", and the user then moved to tab 0 before being recreated. Today the result would be tab 1 from the deep link. With the change it is tab 0.

A test should recreate the activity on each of the four tabs and assert curFragmentIndex and the visible fragment afterwards. It should also check that a launch with the H5 extra set to "ProductFragment", followed by a switch to tab 3 and a recreation, stays on tab 3. A fresh launch with no saved state must still behave exactly as before.

@@ -223,7 +223,7 @@
 		// A deep link carries a JSON object after "?": for "...?{"goto_page":"003"}" the substring
 		// is {"goto_page":"003"} and the product tab (1) opens. With no "?", indexOf gives -1, the
 		// whole URL is parsed and fails, and like any other parse error that is ignored, leaving
-		// the tab initView chose.
+		// the tab initView chose, unless a saved tab is restored below.
 		Uri uri = getIntent().getData();
 		if (uri != null) {
 			String url = uri.toString();
@@ -238,6 +238,16 @@
 			} catch (Exception e) {
 
 			}
+		}
+
+		// After the system recreates this activity the fragments come back as they were, but
+		// curFragmentIndex starts at 0 again; selecting the saved tab last keeps the user's tab
+		// over the one chosen from the intent above. The H5 extra is cleared so that onResume
+		// does not apply it a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CUR_FRAGMENT_INDEX)) {
+			H5_bundle = "";
+			setTabSelection(savedInstanceState.getInt(KEY_CUR_FRAGMENT_INDEX));
 		}
 	}
 
@@ -764,6 +774,18 @@
 	 */
 	private Thread mThread;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab for onCreate to restore.
+	 */
+	private static final String KEY_CUR_FRAGMENT_INDEX = "cur_fragment_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only setTabSelection assigns curFragmentIndex, so the saved value is always 0 to 3.
+		outState.putInt(KEY_CUR_FRAGMENT_INDEX, curFragmentIndex);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
